The attendance calculations report gross and effective hours for a day, but not how long the person was on break. A screen that wants break time has to subtract effective hours from gross hours. That is wrong when an entry lacks a clock-in or clock-out, because the unpaired time then appears as a break. Please provide break time for a day's clock entries, and for a day spread over several premises. It should count only the gaps between worked stretches, with overlapping entries treated as one, and be zero on regularised days. Gross and effective results must stay as they are.

The need starts with what getEffectiveHours returns. It filters out entries without both sides, sorts the remaining intervals by inTime, folds overlapping ones together, and adds each finished interval straight into combinedTime. Only the total comes out. The position of each worked stretch is known for a moment inside the loop and is then lost, and that position is exactly what break time depends on.

Subtracting effective from gross looks like a shortcut, but the two figures rest on different entries. The comment in getGrossHours says that the earliest clock-in and the latest clock-out may come from different entries, whereas effective hours need complete pairs. Take a clock-in at 8 with no clock-out, followed by 9–12 and 14–17. Gross is nine hours and effective is six, so subtraction gives three hours of break. The only gap between two worked stretches is 12 to 14, which is two hours.

I therefore want to measure the gaps directly, and for that I need the merged intervals as a list. The present loop already does the hard part. When outTime is later than the next inTime, the next interval takes over the start and, if it is later, the end. Otherwise the current interval is finished. I can keep that merge as it stands and collect each finished interval in a list instead of adding its length to a total.

That splits the existing function into two steps. A private getMergedIntervals does the filtering, sorting and merging, and getEffectiveHours adds up the length of each interval it returns. The alternative is to leave getEffectiveHours alone and write a second merge loop for breaks. I reject that because the two loops would have to agree on what counts as an overlap, and a later fix to one could easily miss the other.

The effective result should not move. The same intervals are passed to difference in the same order, and each result is still turned into a Timings and added with +=. For 9–12, 11–13 and 14–15, the present code adds 9–13 inside the loop and 14–15 after it, which makes five hours. The new code puts those same two intervals in the list and then adds them, which is again five hours. An empty list gives no intervals, so the total stays at Timings().

The new getBreakHours on a list of ClockEntries walks neighbouring pairs of merged intervals and adds the time from the earlier outTime to the later inTime. For the same three entries there is one pair, 9–13 and 14–15, so the break is one hour. Pairing the raw entries would instead compare the end of 9–12 with the start of 11–13, which runs backwards. The merge has to come first for that reason, and reading from getMergedIntervals guarantees it.

Some edge cases follow from the pairing. With no complete entries, or with only one, there are no neighbours and the result is Timings(). Time before the first worked stretch or after the last one never counts, since nobody can tell whether the person was on a break or simply not at work. The overlap check is a strict greater-than, so 9–12 and 12–13 stay separate intervals. Their gap runs from 12 to 12 and should add nothing.

A day can also span several premises, so I add an overload on a list of PremiseEntries. It has to gather every premise's entries before it looks for gaps. Suppose one premise has 9–12 and 15–17, and another has 12:30–14:30. Handled separately, the first premise alone would show a three-hour break, although the person was working elsewhere for two of those hours. Taken together, the gaps are 12 to 12:30 and 14:30 to 15, which is one hour in total.

Regularised days need a decision. The header comment names a regularisation entry as the exception to using the clock entries, and such a day is probably credited with its whole shift as both gross and effective. Reporting gaps from the clock data next to those figures would contradict them. The premise overload therefore takes dayHaveRegularisationEntry and returns Timings() when it is true. It needs no shift details, because no span has to be computed. The two overloads can share a name, since this one has a Boolean parameter and so their JVM signatures differ.

Several comments have to follow the code. The header should mention break hours, and the comment above the merge should describe a list without overlaps instead of a sum. The example inside the loop says that its three entries sum to two spans, so it needs wording that fits a list. The example in getGrossHours, 9–12 and 14–17, already quotes eight hours gross and six effective. I extend it with the two hours of break, so that one example shows how the three figures relate.

Tests should pin down effective hours for the overlapping example first, because that is the existing behaviour at risk from the split. For breaks, I want the one-hour result from the same entries, and the unpaired clock-in at 8, which must give two hours and not three. An empty list, a single entry, and two entries that touch should each give zero. At premise level, the example with two premises should give one hour, and the same data with the regularisation flag set should give Timings().

@@ -1,8 +1,9 @@
 /*
  * Derives daily attendance durations from clock entries. Gross hours span the earliest clock-in to
  * the latest clock-out. Effective hours add up only the time covered by complete in/out pairs,
- * counting overlaps once. getGrossAndEffectiveHours feeds both with every premise's entries,
- * unless a regularisation entry applies.
+ * counting overlaps once. Break hours add up the gaps between those covered stretches.
+ * getGrossAndEffectiveHours and getBreakHours work on every premise's entries together, unless a
+ * regularisation entry applies.
  */
 package com.bralatra.xhr.core.domain.utils
 
@@ -14,9 +15,10 @@
 
 /**
  * Entries missing either side are dropped. The rest are copied into fresh InOutCalculation
- * objects, sorted by in time and merged in place before summing. An empty list yields Timings().
+ * objects, sorted by in time and merged in place, so the result is in time order and free of
+ * overlaps. An empty list yields an empty result.
  */
-fun List<ClockEntries>.getEffectiveHours(): Timings {
+private fun List<ClockEntries>.getMergedIntervals(): List<InOutCalculation> {
     return this.filter { clockEntry: ClockEntries ->
         clockEntry.clockIn != null && clockEntry.clockOut != null
     }.map { clockEntry: ClockEntries ->
@@ -30,29 +32,53 @@
             this.sortBy { inOutCalculation: InOutCalculation -> inOutCalculation.inTime }
         }
     }.run {
-        var combinedTime = Timings()
+        val mergedIntervals = mutableListOf<InOutCalculation>()
         this@run.forEachIndexed { index: Int, inOutCalculation: InOutCalculation ->
             if (index == this@run.size - 1) return@forEachIndexed
             // On overlap the next interval takes over this one's start and, if later, its end, so
-            // the merged span is added only once. For example, 9–12, 11–13 and 14–15 sum to 9–13
-            // plus 14–15.
+            // the merged span is added only once. For example, 9–12, 11–13 and 14–15 become 9–13
+            // and 14–15.
             if (inOutCalculation.outTime > this[index + 1].inTime) {
                 this[index + 1].inTime = this[index].inTime
                 if (this[index].outTime > this[index + 1].outTime) {
                     this[index + 1].outTime = this[index].outTime
                 }
             } else {
-                combinedTime += this[index].outTime.difference(this[index].inTime)
-                    .run { Timings(first, second, third) }
+                mergedIntervals.add(inOutCalculation)
             }
         }
         // The loop never adds the last interval, so it is added here, guarded for an empty list.
         if (this.isNotEmpty()) {
-            combinedTime += (this.last().outTime.difference(this.last().inTime))
-                .run { Timings(first, second, third) }
+            mergedIntervals.add(this.last())
         }
-        combinedTime
+        mergedIntervals
     }
+}
+
+/**
+ * Adds up the merged intervals, so time covered by several entries counts once. An empty list
+ * yields Timings().
+ */
+fun List<ClockEntries>.getEffectiveHours(): Timings {
+    var combinedTime = Timings()
+    this.getMergedIntervals().forEach { interval: InOutCalculation ->
+        combinedTime += interval.outTime.difference(interval.inTime)
+            .run { Timings(first, second, third) }
+    }
+    return combinedTime
+}
+
+/**
+ * Adds up the gaps between neighbouring merged intervals. This can be less than gross minus
+ * effective hours, because gross hours also use entries missing one side.
+ */
+fun List<ClockEntries>.getBreakHours(): Timings {
+    var combinedTime = Timings()
+    this.getMergedIntervals().zipWithNext().forEach { (earlier, later) ->
+        combinedTime += later.inTime.difference(earlier.outTime)
+            .run { Timings(first, second, third) }
+    }
+    return combinedTime
 }
 
 fun List<PremiseEntries>.getGrossAndEffectiveHours(
@@ -73,10 +99,24 @@
     }
 }
 
+/**
+ * Entries of all premises are combined first, so work at one premise fills a gap at another. A
+ * regularisation entry overrides the clock data, which leaves no breaks to report.
+ */
+fun List<PremiseEntries>.getBreakHours(dayHaveRegularisationEntry: Boolean): Timings {
+    return if (dayHaveRegularisationEntry) {
+        Timings()
+    } else {
+        this.flatMap { premiseEntries: PremiseEntries ->
+            premiseEntries.entries
+        }.getBreakHours()
+    }
+}
+
 fun List<ClockEntries>.getGrossHours(): Timings {
     return try {
         // The earliest clock-in and latest clock-out may come from different entries, so breaks
-        // count: 9–12 and 14–17 give eight hours gross but six effective.
+        // count: 9–12 and 14–17 give eight hours gross but six effective and two of break.
         this.sortedBy { firstClockEntries: ClockEntries?
             ->
             firstClockEntries?.clockIn?.latestClockTime
